On the custom exam category screen, a category that has no child items still gets its header in the grid. The user sees a title with nothing beneath it and nothing to open. When every category in the result is like that, the screen is a column of bare headers, and the "no data" placeholder does not appear although there is nothing to choose.

Categories without children should not be shown at all, and a result that holds no items should end in the placeholder. Categories that do have children must look and behave as they do today.

The fault is in how showData builds its list. For every category it receives, it creates a CustomExamSection(true), copies category_title into it and adds it to mutableList. Only after that does it walk the children in category. The header is therefore added unconditionally, and a category whose child list is empty still contributes one section. Nothing later in the method looks back and takes that header out again before setList is called.

A mixed result shows the smaller half of the problem. Take two categories, the first with three children and the second with none. The present lines give five sections: header, item, item, item, header. The last header has no item after it, so the grid ends in a title that leads nowhere. It cannot be tapped to any effect either, because the click listener only navigates when t holds a bean, and t is assigned only on item sections.

The larger half is the placeholder. initRecyclerView hands showNullDataView() to the adapter precisely so that an empty section list shows something better than a blank grid. With a result of one category and no children, the present lines pass a list of one header to setList. That list is not empty, so the placeholder has no reason to appear, and the user gets a lone title where the screen ought to say that there is nothing here. The two symptoms share one cause, so one rule should settle both: a category without children contributes no sections.

I want that rule applied while the list is being built, not afterwards. One alternative is to keep the loop as it is and make a second pass that drops every header followed by another header or by the end of the list. That recovers from section order something each category already states directly, and it is easy to get wrong at the last position. Another alternative is to count the items and pass an empty list when the count is zero. That would bring the placeholder back, but it would leave the stray header in the mixed result.

The smallest form would be an early exit inside the existing nested lambdas. I prefer to move the work for one category into a private function, addCategorySections, which takes the category and the list being filled. The check then sits at the top as a plain return, ahead of the header, and the header and its items are visibly added together or not at all. showData is left with three steps: create the list, run each category through the function, call setList. The list stays a MutableList of CustomExamSection, so the adapter receives the same type as before.

With the new lines, the first example gives four sections: header, item, item, item. The second example gives an empty list, which is the case the empty view is there for. Two categories with three and one children still give the six sections that the comment above showData describes, in the same order and with the same titles and beans. A childless category between two filled ones simply vanishes, and the sections of its neighbours follow one another directly.

The null result needs no separate treatment. At present result?.apply skips the whole loop, and setList gets an empty list that clears the previous grid. Calling forEach through the same safe call has the same effect. An empty result list also behaves as before, since there is nothing to iterate. Replacing a filled grid with a result made only of childless categories now clears it too, where today the old items would give way to a set of headers.

Tap handling stays correct without any change to its code. The listener reads the section from adapter.data by position, so it looks at whatever list was last set, and leaving out some headers cannot make a position point at the wrong bean. Its comment does need mending, because it says that t is assigned in showData, and that assignment moves into the new function. The comment on the empty view and the description at the top should also say that childless categories are left out, or a reader will expect one header per category.

For callers the only visible difference is the absence of those headers. CustomExamCategoryActivity creates the fragment through its no-argument constructor, and that stays as it is, as does the signature of showData that the view contract probably relies on. Whether the server ever sends a category without children is something I cannot settle from this code, but the screen should cope with it, since the placeholder is clearly meant to cover having nothing to show.

A test should pin the contents of mAdapter.data after showData. The useful cases are three children and none, giving four sections with a single header; one category with no children, giving an empty list; a childless category between two filled ones, giving only the neighbours' sections in order; and three and one children, giving the familiar six. A null result after a filled one should still leave the data empty. Checking that the placeholder itself is on screen probably needs an instrumented test, so I would treat the empty list as the main assertion.

@@ -2,9 +2,10 @@
  * Shows exam categories as a four-column grid of sections and opens the issue list for a tapped
  * item. initView reads the title argument and sets it on the hosting activity, which is cast to
  * BaseFragmentActivity, then builds the grid and its click listener. showData flattens the
- * categories it receives into header and item sections and replaces the adapter contents. A tap on
- * an item sends its category id and title, the screen title, and the current app id and type to
- * the issue list route.
+ * categories that have children into header and item sections and replaces the adapter contents.
+ * Categories without children are left out, so a result with no items at all ends in the empty
+ * view. A tap on an item sends its category id and title, the screen title, and the current app id
+ * and type to the issue list route.
  */
 package com.lorlezo.module_my.fragment.customer
 
@@ -48,8 +49,8 @@
     }
 
     private fun addListener() {
-        // Only item sections get t assigned in showData, so the safe cast and null check skip any
-        // tap where no bean is found.
+        // Only item sections get t assigned in addCategorySections, so the safe cast and null check
+        // skip any tap where no bean is found.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = (adapter.data[position] as? CustomExamSection)?.t
             bean?.apply {
@@ -68,28 +69,38 @@
     private fun initRecyclerView() {
         val recyclerView = rv_list.grid(4)
         // The empty view is set before the adapter is attached, so an empty section list shows the
-        // placeholder instead of a blank grid.
+        // placeholder instead of a blank grid. Categories without children add no sections, so a
+        // result made only of those shows the placeholder too.
         mAdapter.setEmptyView(showNullDataView())
         recyclerView.adapter(mAdapter)
     }
 
 
+    // Adds one header section for the category, followed by one item section per child. A category
+    // without children adds nothing, because its header would stand alone with nothing to open.
+    private fun addCategorySections(categoryBean: CustomExamBean,
+                                    sections: MutableList<CustomExamSection>) {
+        if (categoryBean.category.isEmpty()) {
+            return
+        }
+        val header = CustomExamSection(true)
+        header.title = categoryBean.category_title
+        sections.add(header)
+        categoryBean.category.forEach { bean ->
+            val item = CustomExamSection(false)
+            item.t = bean
+            sections.add(item)
+        }
+    }
+
     // Two categories with three and one children give six sections: header, item, item, item,
-    // header, item. A null result gives an empty list, so setList clears the previous grid.
+    // header, item. A third category without children would leave those six unchanged. A null
+    // result, or one where no category has children, gives an empty list, so setList clears the
+    // previous grid.
     override fun showData(result: List<CustomExamBean>?) {
         val mutableList = mutableListOf<CustomExamSection>()
-        // One header section per category, followed by its child items
-        result?.apply {
-            forEach {
-                val header = CustomExamSection(true)
-                header.title = it.category_title
-                mutableList.add(header)
-                it.category.forEach { bean ->
-                    val item = CustomExamSection(false)
-                    item.t = bean
-                    mutableList.add(item)
-                }
-            }
+        result?.forEach {
+            addCategorySections(it, mutableList)
         }
         mAdapter.setList(mutableList)
     }
